When the top-up form of Supply2CardActivity turns down an order, the only feedback is a brief message. If the card number or the amount is empty, that message names both and leaves the user to find out which. Once it disappears, nothing on the form shows what has to be corrected. Each rejected input should be marked on its own field with the reason, and that field should be ready for new input. A mark must not outlive the next press of the button. The existing messages, the rules for accepting an order and the data sent stay as they are.

The click handler reads three inputs, the amount, the card number and the validation code, and turns the order down at four points. In each case the user gets one call to comUtils.showLong and nothing else. Judging by its name, that call shows a long toast, so the explanation vanishes after a few seconds and the form looks exactly as it did before the press.

The empty check is the weakest of the four. It joins two conditions with an or and answers both with 卡号或充值金额不能为空, which says that the card number or the amount cannot be empty. The code knows which of the two is empty at that moment, but the user is not told. The inputs are also trimmed, so a field holding only spaces counts as empty while the user may believe that something is in it.

The cause is that the handler keeps only the trimmed strings. Each field is fetched through its accessor, asked for its text and dropped within the same expression, so by the time a check fails there is no field at hand to point at. I need the three fields as locals beside their values. After that, every rejection can say where the problem is as well as what it is.

For the mark I use TextView.setError, which is part of the platform and made for this. It puts an icon on the field and shows the reason in a small popup while the field has the focus. I type the locals as TextView and not as something narrower, because the present code only calls getText on them. They are probably EditText fields, and those are TextViews too, so the assignments should compile; the accessor return types still have to be checked.

A simpler route would be to split the joint message into two separate toasts. That would answer which field is empty, but the answer would still disappear, and it would change a text that users and perhaps support staff already know. I prefer to leave all four messages word for word and add the mark beside them. The mark for an empty field can then be specific, 充值金额不能为空 or 卡号不能为空, while the other three rejections reuse their own message as the reason.

Marking alone still leaves the user to tap the field and delete the bad value. So the marked field also asks for the focus, and its content is selected, which means the next character typed replaces it. This suits a wrong amount, and it suits a field filled with spaces even better, since deleting invisible characters is awkward. The selection is only made when the text is a Spannable, so a plain read-only text view is left alone and no cast can fail.

If both fields are empty, both get a mark, but only one can hold the focus. I mark the amount first and the card number second, so the card number ends up focused, in line with the message that names it first. If the card number field happens not to accept focus, its request simply returns false and the amount keeps it, which is still a sensible place to land.

Old marks have to go. The platform drops an error when the user types into the field, but a card number set from code may not count as typing, and a user may also correct one field and leave another marked. So each press first clears whatever the previous press left behind, before any check runs. An accepted order therefore goes out from a form without marks. I clear only when getError returns something, because older platform versions may touch the drawables of a field even when there is no error to remove.

Take an empty amount with the card number 6222. Today the joint condition is true, the waiting dialog is closed, the general message appears and the handler returns. With the new behaviour those steps happen in the same order, and then the amount field carries 充值金额不能为空 and asks for the focus. The card number field has no mark, because its own test for emptiness is false. What was an ambiguous hint becomes a definite one.

Take next an amount of 0.5 on a card that is not in cardnoList. The conversion probably yields 50, and since 50 is not at least 100 the handler reaches the final else branch. Today it shows 充值金额必须大于1元（含） and the amount sits there unmarked. Afterwards the same text appears both as the message and on the amount field, with 0.5 selected. If the user types 5 and submits with a code, the old mark is gone and the order proceeds.

The conditions themselves are not part of this. The list lookup, the comparison with 100 and the test for an empty validation code keep their present form and order, and so does the closing of the waiting dialog on empty input. The general message 操作有误 in the outer catch also stays without a mark, because an unexpected exception does not tell me which field, if any, is to blame.

I considered opening the soft keyboard as well. When the button is pressed right after typing, the keyboard is normally still open, and forcing it up over a card number that may come from a card reading would get in the way. Moving the focus is enough. The helpers stay private, so Supply2CardActivity1, which extends Supply2CardActivity, and everything else that opens this screen needs no adaptation.

The class comment needs care in two places. It describes a rejection as a message and a return, which is no longer the whole story. It also says that a non-null $change replaces each method body, and the new helpers do not consult it. They do not have to: they are called only from the body of onClick, which is itself skipped when $change is set. I word the comment to say exactly that.

A test should drive the button with each kind of bad input and look at getError on all three fields. An empty amount marks only the amount, two empty fields mark both, and a missing validation code on an otherwise acceptable order marks only the code field. It should also check that the messages are unchanged, that a selected amount spans the whole text, and that a second press after a correction leaves no stale mark. The most telling case is a card number filled in from code between two presses.

@@ -4,14 +4,19 @@
  * number and validation code from three activity fields; the card-number field is the one filled
  * by Supply2CardActivity$2$1. It rejects empty input, converts the amount with
  * FenAndYuan.yuan2fengStr, then applies a minimum-amount rule that cards listed in
- * Supply2CardActivity.cardnoList bypass. Each rejection shows a message through comUtils.showLong
- * and returns without starting the task. A non-null static $change replaces each method body via
- * _access$dispatch.
+ * Supply2CardActivity.cardnoList bypass. Each rejection shows a message through comUtils.showLong,
+ * marks the field to correct, asks for the focus there and returns without starting the task. The
+ * marks left by one press are cleared at the start of the next. A non-null static $change replaces
+ * the bodies of the constructor and of onClick via _access$dispatch; the private helpers that mark
+ * and clear fields do not consult it, because they are called only from the body of onClick.
  */
 package com.rt.main.supply2Card;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -45,16 +50,35 @@
             return;
         }
         try {
+            // The fields are kept beside their values so that a rejection can point at the one to
+            // correct.
+            TextView moneyField = Supply2CardActivity.access$100(this.this$0);
+            TextView cardNoField = Supply2CardActivity.access$000(this.this$0);
+            TextView yzmField = Supply2CardActivity.access$200(this.this$0);
+            // Marks from the previous press are dropped before any check, so only the problems of
+            // this press are shown and an accepted order leaves no mark behind.
+            clearMark(moneyField);
+            clearMark(cardNoField);
+            clearMark(yzmField);
             // All three inputs are trimmed, so a value made only of spaces counts as empty in the
             // checks below.
-            String money = Supply2CardActivity.access$100(this.this$0).getText().toString().trim();
-            String cardNo = Supply2CardActivity.access$000(this.this$0).getText().toString().trim();
-            String yzm = Supply2CardActivity.access$200(this.this$0).getText().toString().trim();
+            String money = moneyField.getText().toString().trim();
+            String cardNo = cardNoField.getText().toString().trim();
+            String yzm = yzmField.getText().toString().trim();
             // The validation code is not checked here; it is required only on the submitting path.
             // The message reads "Card number or top-up amount cannot be empty".
             if (TextUtils.isEmpty(money) || TextUtils.isEmpty(cardNo)) {
                 this.this$0.comUtils.waitingDialogClose();
                 this.this$0.comUtils.showLong("卡号或充值金额不能为空");
+                // The message covers both fields, so each empty one gets a mark of its own:
+                // "Top-up amount cannot be empty" and "Card number cannot be empty". The card
+                // number is marked last and so gets the focus when both are empty.
+                if (TextUtils.isEmpty(money)) {
+                    markField(moneyField, "充值金额不能为空");
+                }
+                if (TextUtils.isEmpty(cardNo)) {
+                    markField(cardNoField, "卡号不能为空");
+                }
                 return;
             }
             String moneyFen;
@@ -63,7 +87,7 @@
                 // "Top-up amount is wrong" instead of the generic message from the outer catch.
                 moneyFen = FenAndYuan.yuan2fengStr(money);
             } catch (Exception e) {
-                this.this$0.comUtils.showLong("充值金额有误");
+                rejectField(moneyField, "充值金额有误");
                 return;
             }
             // Either condition is enough to continue. A card in Supply2CardActivity.cardnoList
@@ -74,7 +98,7 @@
             if (Supply2CardActivity.cardnoList.contains(cardNo) || Long.parseLong(moneyFen) >= 100L) {
                 // The message reads "Please enter the verification code", and nothing is sent.
                 if (TextUtils.isEmpty(yzm)) {
-                    this.this$0.comUtils.showLong("请输入验证码");
+                    rejectField(yzmField, "请输入验证码");
                 } else {
                     // The waiting dialog, reading "Order processing...", is shown before the task
                     // is created and started.
@@ -93,13 +117,41 @@
                     new Supply2CardActivityUtils.ReadUnionpayTask(Objects.requireNonNull(Supply2CardActivity.access$600(this.this$0)), data).execute();
                 }
             } else {
-                this.this$0.comUtils.showLong("充值金额必须大于1元（含）");
+                rejectField(moneyField, "充值金额必须大于1元（含）");
             }
         } catch (Exception e) {
             // Any exception not handled above ends here with the message "Operation error", for
             // example a NumberFormatException from Long.parseLong or the NullPointerException from
             // requireNonNull.
             this.this$0.comUtils.showLong("操作有误");
+        }
+    }
+
+    // Shows the message and leaves the same text as a mark on the field it is about
+    private void rejectField(TextView field, String message) {
+        this.this$0.comUtils.showLong(message);
+        markField(field, message);
+    }
+
+    // Puts the reason on the field and prepares the field for new input
+    private static void markField(TextView field, String reason) {
+        // The mark stays on the field after the message from showLong has disappeared.
+        field.setError(reason);
+        // A field that cannot take the focus refuses the request and keeps only the mark.
+        field.requestFocus();
+        // With the whole content selected, the next typed character replaces the rejected value.
+        // This also covers a value made only of spaces, which is hard to see and to delete.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
+    // Removes the mark that an earlier press left on the field
+    private static void clearMark(TextView field) {
+        // A field without a mark is not touched, so its own icons are left alone.
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
